Every network this topology builds gets constant bias nodes on the input layer and on each hidden layer, because the choice is fixed inside the constructor. Experiments that need a network without bias, such as comparisons against a bias-free baseline, cannot build one without copying the whole topology. Callers should be able to turn the bias nodes off, while existing constructor calls keep today's networks.

The constructor begins by setting a local `boolean addBias = true;`, and everything bias-related hangs off that flag. Each hidden layer's `generateConstantNode` call sits under `if (addBias)`, and so does the final block that builds the layer-0 `ConstantNode` and wires it to `firstHidden`. The code is already written to handle both cases. The only gap is that nothing outside the constructor can ever set the flag to false, so the option exists in the code but cannot be reached.

The direct fix is to take `addBias` as a constructor parameter instead of a local. I keep the existing seven-argument constructor and have it delegate with `true`. That matters because many callers use that signature: the tester, several tests, and probably `ChaoticNetwork` through `super`. A setter or an overridable method would not work well here. The whole network is built inside the constructor, and an override would run before any subclass field is initialised, so a subclass could not carry its own setting cleanly. A plain argument is the only input that is reliably available at build time.

I leave node positions alone when bias is off. Inputs still take positions 1..inputs on layer 0 and hidden nodes still take i + 1, so position 0 of the input layer and of each hidden layer stays empty. If I renumbered them, the layout would depend on the flag and the visualiser's picture of the same network would shift for no real benefit. I state this on the new constructor. The header comment says every input and hidden layer carries a bias node, which becomes false when the flag is off, so I reword it. The inline note about zero layers also names the input-layer bias, so it gets the same qualification.

For an example, take inputs 2, outputs 1, hiddenNodes 3, layers 6. With bias, as today, the network gets 73 weights: 6 from the inputs, 3 from the input bias, 5 × 4 × 3 = 60 between hidden layers, and 4 into the output. With `addBias` false there is no layer-0 bias and no hidden constant node joins `previousHidden`. That leaves 6 from the inputs, 5 × 3 × 3 = 45 between hidden layers, and 3 into the output, for 54 weights and no `ConstantNode` anywhere. With layers 0 and no bias, `firstHidden` is the outputs, so the network is just inputs × outputs weights. For 2 inputs and 1 output that is 2 instead of today's 3.

A test should pin down three things. The seven-argument call must still give exactly the current weight and node counts. The eight-argument call with `false` must give the counts above, for both the six-layer and zero-layer shapes, and must contain no constant node. Passing `true` explicitly must match the old constructor. No other code has to change, since every `if (addBias)` branch already reads the same name.

@@ -1,8 +1,9 @@
 /*
  * Builds a layered, fully connected back-propagation network inside its constructor. Input nodes
  * sit on layer 0, there are layers hidden layers of hiddenNodes nodes each, and output nodes sit
- * on layer layers + 1. Every node of one layer gets a weight to every node of the next, and the
- * input layer and each hidden layer carry a constant bias node that feeds the following layer.
+ * on layer layers + 1. Every node of one layer gets a weight to every node of the next, and,
+ * unless bias nodes are turned off, the input layer and each hidden layer carry a constant bias
+ * node that feeds the following layer.
  * Nodes come from the overridable generate* methods and rates from getLearningRate; these run
  * inside the constructor, before any subclass field initializers. Checked exceptions are rethrown
  * as RuntimeException.
@@ -23,12 +24,17 @@
 public class FullNetwork extends BackPropagationNetwork {
 
     public FullNetwork (int inputs, int outputs, int hiddenNodes, int layers, Value instantiator, Value ioInstantiator, Value weightInstantiator) {
+        this(inputs, outputs, hiddenNodes, layers, instantiator, ioInstantiator, weightInstantiator, true);
+    }
+
+    // With addBias false no constant nodes are made at all, so every node only sees the nodes of
+    // the layer before it. Node positions stay the same as with bias nodes, so position 0 of each
+    // layer is left empty.
+    public FullNetwork (int inputs, int outputs, int hiddenNodes, int layers, Value instantiator, Value ioInstantiator, Value weightInstantiator, boolean addBias) {
         super(instantiator);
 
-
-        boolean addBias = true;
-
-        // With 0 layers the inputs and the input-layer bias feed the outputs directly.
+        // With 0 layers the inputs and, if addBias is set, the input-layer bias feed the outputs
+        // directly.
         try {
 
             for (int i = 0 ; i < inputs ; i++) {
